Once this reader has picked a charset from a byte order mark, callers cannot find out which charset it chose or whether a mark was present. They need to know the encoding actually used, for example to write the file back the same way or to report it.

detectCharset reads up to four bytes and compares them against the UTF-32, UTF-8 and UTF-16 marks. It sets the local variables charset and bomLength, and otherwise falls back to fallbackCharset. The result only goes into unreading the bytes after the mark and building the InputStreamReader, and both locals are then thrown away. A caller such as the file-reading code, which wraps this reader in a BufferedReader with the platform default as fallback, has no way to tell whether the text was decoded as UTF-16LE because of a mark or as the default because nothing matched.

I want to keep the outcome in two fields when detection runs and expose them through two getters. One getter returns the charset name and the other says whether a mark was found. Both call detectCharset first, the same way read and close do, so they return a real answer even before anything has been read. I could have callers reach into the wrapped InputStreamReader instead. However, that reader is created lazily, and its getEncoding returns historical names such as "UTF8" rather than the name chosen here. It also says nothing about whether a mark was skipped. Recording the values where they are decided is simpler and exact.

One edge case is a null fallback. There charset stays null and the InputStreamReader falls back to the platform default. In that case the stored name comes from reader.getEncoding(), so the getter never returns null. The getters do not consume any characters, because detectCharset only unreads the bytes after the mark, and the later read calls see the same stream as before. Nothing existing changes, so the current callers keep compiling and behave as today.

Take the input EF BB BF 41 with fallback "ISO-8859-1". Today the reader yields "A" and the caller learns nothing else. With the change it still yields "A", and the getters report "UTF-8" and true. For 41 42 43 44 with the same fallback, the getters report "ISO-8859-1" and false. A test should pin both cases and check that calling a getter before read does not change the characters returned.

@@ -21,6 +21,25 @@
     // A pushback capacity of 4 equals the most bytes detectCharset can unread.
     pushbackStream = new PushbackInputStream(in,4);
     this.fallbackCharset = fallbackCharset;
+  }
+
+  // Outcome of detectCharset, kept for callers that need to know the encoding used.
+  String detectedCharset = null;
+  boolean bomFound = false;
+
+  /**
+   * Returns the name of the charset used for decoding: the one named by the byte order mark, or
+   * the fallback (or the platform default when the fallback is null). Runs detection if needed.
+   */
+  public String getDetectedCharset() throws IOException {
+    detectCharset();
+    return detectedCharset;
+  }
+
+  /** Returns true if the stream started with a byte order mark. Runs detection if needed. */
+  public boolean hasBom() throws IOException {
+    detectCharset();
+    return bomFound;
   }
   
   protected void detectCharset() throws IOException {
@@ -64,6 +83,8 @@
 	      reader = new InputStreamReader(pushbackStream);
 	    else
 	      reader = new InputStreamReader(pushbackStream,charset);
+	    detectedCharset = (charset==null) ? reader.getEncoding() : charset;
+	    bomFound = bomLength>0;
     }
   }
 
